Building a stream object from a large InputStream is costly even when the caller already knows how many bytes it holds, for example from a file size. Asking for the stream data length reads the entire source into memory just to count it. Please let callers state the length when they create the object, with or without encryption, so that the length is reported without touching the source. The bytes written must agree with the stated length: a source that ends early must fail while being read, surplus bytes must stay unread, and a negative length must be refused. Existing callers must see no difference.

The length query is where the cost sits. When getStreamDataLength is called, it checks data for null and then goes into a try block that sets up a ByteArrayOutputStream and an 8192-byte chunk, and the comment there says that the whole stream is read into memory so the length matches the data written later. That is a sound default, because an InputStream cannot say how long it is. It is also the only route, so a caller who already holds the number pays for the copy anyway.

The copy also sets a ceiling. The measured result is bytes.length, the length of a single array, so the data has to fit in one Java array and in the heap while it is counted. The surrounding catch handles Exception and returns 0, but running out of memory is an Error and passes through it. A large embedded file can therefore fail on the count alone, although streaming it out would probably need very little memory.

The constructors offer no place for the number. One takes only the stream and leaves pdfObj and encryptor null, the other stores the stream together with both of them. I want an additional form of each that also takes a long, since the encrypting use has the same need. Neither existing signature changes, and a long in second or fourth position cannot be confused with either of them.

There is one caller that I know of: the ICC profile code passes just the stream and then asks for getStreamDataLength. It has to keep its measured length. I give the new field the initial value LENGTH_UNKNOWN, which is -1, and let getStreamDataLength leave early only when the field holds something else. Objects built the present way fall through to the same buffering code and the same catch.

I considered using available() as a cheap count inside getStreamDataLength. That would help everybody without a new parameter, but available() only promises an estimate of what can be read without blocking, and for many streams that is less than the total. A wrong length next to the data is worse than a slow one. Spooling to a temporary file is the other candidate; it saves heap, but it still reads the source an extra time and brings in a file that somebody has to delete. The caller's own knowledge is both cheaper and exact.

Trusting that knowledge blindly is the risk. Today the measured length agrees with the data by construction, because it comes from the very bytes that were read. A stated length could be wrong, for instance because a file has grown or shrunk since its size was taken, and the stream would then be written with a length that disagrees with its contents. So the number must bind the data as well as the answer to the length query.

For that I wrap the source in a small InputStream that counts down from the stated length. At zero it reports the end, whatever the source still has. If the source ends while the count is above zero, it throws an EOFException that says how many bytes are missing. Putting the wrapper into this.data when the object is created means that whatever later reads the field gets the checked stream, with no second rule to remember elsewhere in the class.

Take a source holding five bytes. Built without a length, getStreamDataLength reads them all and returns 5, now and afterwards. Built with a stated length of 5, it returns 5 at once with the source untouched; a later read with a large buffer delivers the five bytes, and the next one returns -1 because nothing remains.

With the same five bytes and a stated length of 8, getStreamDataLength returns 8. The first bulk read asks the source for at most 8 and gets 5, leaving 3. The next read meets the end of the source and throws with the message "Stream data ended 3 bytes before the stated length". With a stated length of 3 the first bulk read yields three bytes, the next returns -1, and two bytes stay in the source. That last case is useful in its own right when the data is a section of a longer stream that the caller goes on reading.

Zero and negative values need separate thought. Zero is legitimate: the length query answers 0 and the wrapper reports the end without asking the source. Negative values make no sense, and -1 would collide with LENGTH_UNKNOWN and quietly switch back to measuring. I refuse them with an IllegalArgumentException. The new constructors delegate to the present ones first, so a null argument should still produce the NullPointerException documented there before the length is looked at.

The wrapper extends InputStream directly and not FilterInputStream. The filter class forwards mark and reset to the source, which would move the source back without restoring my count. InputStream itself reports that marking is unsupported and refuses reset, which is honest here. In exchange I have to supply available, capped at the remaining count, and close, passed on to the source. The bulk read is overridden too, since the inherited one fetches a single byte at a time. A requested length of zero returns 0 before anything else, as the InputStream contract asks.

For the encrypting form, the stated number means the bytes in the source, before encryption. That is the same meaning the measured length has, as it counts what is read from the stream. I spell it out in the parameter description, because a caller might otherwise think of the encrypted size. How the surrounding writer uses the length for encrypted output is outside this change and stays as it is.

One thing I still have to check is the iterator that reads the stream when it is written. If it lets an IOException out or turns it into some failure of its own, a short source becomes visible as intended. If it swallows read errors, or takes available() returning 0 as the end, the shortfall could go unnoticed at that level, and the remedy would belong in the iterator. The wrapper is right either way, so I do not make this change depend on the answer.

A test should pin the point of the feature first: with a source whose read methods fail the test, getStreamDataLength returns the stated value. Then it should read the data through getStreamData, which probably needs a test in the same package or a subclass because it is internal to the class family, and cover the exact, short and long sources above along with zero. A negative length should be refused by both new constructors. Finally, an object built without a length should still report 5 for the five-byte source, so that the measuring route stays covered.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Stack;
@@ -31,6 +33,12 @@
 	/** Object of encryption */
 	private Encryptor encryptor;
 
+	/** Value of dataLength when the caller has not stated a length */
+	private static final long LENGTH_UNKNOWN = -1;
+
+	/** Length[byte] stated by the caller, or LENGTH_UNKNOWN if it has to be measured */
+	private long dataLength = LENGTH_UNKNOWN;
+
 	/**
 	 *
 	 * <b>English:</b><br>
@@ -53,6 +61,26 @@
 		// With both left null, getStreamData writes the bytes without encryption.
 		this.pdfObj = null;
 		this.encryptor = null;
+	}
+
+	/**
+	 *
+	 * <b>English:</b><br>
+	 * Constructor for stream data whose length is already known.<br/>
+	 * <br>
+	 * 
+	 * @param data
+	 *            InputStream of stream data.
+	 * @param dataLength
+	 *            Number of bytes to take from data. Reading fails if data ends earlier.
+	 * @throws NullPointerException
+	 *             throws NullPointerException if data == null
+	 * @throws IllegalArgumentException
+	 *             throws IllegalArgumentException if dataLength < 0
+	 */
+	public BinarySourceStreamObj(final InputStream data, final long dataLength) {
+		this(data);
+		stateLength(dataLength);
 	}
 
 	/**
@@ -95,6 +123,33 @@
 		this.encryptor = encryptor;
 	}
 
+	/**
+	 *
+	 * <b>English:</b><br>
+	 * Constructor for encrypted stream data whose length is already known.<br/>
+	 * <br>
+	 * 
+	 * @param data
+	 *            InputStream of stream data.
+	 * @param pdfObj
+	 *            PDF object indicate current stream.
+	 * @param encryptor
+	 *            Object of encryption.
+	 * @param dataLength
+	 *            Number of bytes to take from data, before encryption. Reading fails if data
+	 *            ends earlier.
+	 * @throws NullPointerException
+	 *             throws NullPointerException if data == null ||
+	 *             pdfObj == null || encryptor == null
+	 * @throws IllegalArgumentException
+	 *             throws IllegalArgumentException if dataLength < 0
+	 */
+	public BinarySourceStreamObj(final InputStream data, final PdfObject pdfObj,
+			final Encryptor encryptor, final long dataLength) {
+		this(data, pdfObj, encryptor);
+		stateLength(dataLength);
+	}
+
 
 	/**
 	 * Get the string data of the stream object.
@@ -121,6 +176,7 @@
 	/**
 	 * <b>English:</b><br>
 	 * Gets length[byte] of stream data.<br>
+	 * A length stated at construction is returned without reading the stream.<br>
 	 * 
 	 * @return Returns length[byte] of stream data.
 	 * 
@@ -133,6 +189,11 @@
 		if (this.data == null) {
 			throw new NullPointerException();
 		} 
+
+		// No reading is needed here, because data itself keeps to the stated length.
+		if (this.dataLength != LENGTH_UNKNOWN) {
+			return this.dataLength;
+		}
 
 		try {
 			// The whole stream is read into memory so the length matches the data written later.
@@ -151,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Fixes the length of the stream data and binds the InputStream to it.
+	 * 
+	 * @param length
+	 *            Number of bytes to take from the InputStream.
+	 */
+	private void stateLength(final long length) {
+
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative stream data length: " + length);
+		}
+
+		this.data = new StatedLengthInputStream(this.data, length);
+		this.dataLength = length;
+	}
+
 
 
 	// ----------------------------
@@ -183,4 +260,65 @@
         stream.print("<streamObj/>");
 	}
 
+	/**
+	 * Passes on exactly the stated number of bytes of another InputStream.
+	 */
+	private static class StatedLengthInputStream extends InputStream {
+
+		/** InputStream the bytes come from */
+		private final InputStream source;
+
+		/** Number of bytes still to be passed on */
+		private long remaining;
+
+		StatedLengthInputStream(final InputStream source, final long length) {
+			this.source = source;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			final int value = source.read();
+			if (value == -1) {
+				throw endedEarly();
+			}
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(final byte[] buf, final int off, final int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			final int count = source.read(buf, off, (int) Math.min(len, remaining));
+			if (count == -1) {
+				throw endedEarly();
+			}
+			remaining -= count;
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(source.available(), remaining);
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		private EOFException endedEarly() {
+			return new EOFException("Stream data ended " + remaining
+					+ " bytes before the stated length");
+		}
+	}
+
 }
